On the canvas screen, pressing back with the background panel open does not behave like Cancel. Cancel returns to the applied background. Back switches the working pick to default white and leaves the tabs holding the abandoned choice, so the screen no longer matches what will be saved. Back should drop the edit exactly as Cancel does, and neither should fail when no background has been applied yet.

The two drifted apart because the screen repeats its steps in each branch. Rewrite the panel closing, play/pause handling and the category logging in actionNext so each step exists once, with all other behaviour and logged values unchanged.

I start with the two ways of leaving the background panel without applying. The btnCancel handler copies canvasBackgroundSelectApply into canvasBackgroundSelect, passes the applied background to CanvasBackground.setBackgroundCanvas, notifies page 1 of the pager, calls setBackgroundClick and hides the panel. The panel branch of onBackPressed performs almost the same sequence, but it assigns a fresh white CanvasBackground with id 0 and never calls setBackgroundCanvas.

That difference is a real defect and not a matter of taste. The comment at the top of the file says that only the applied pick is logged and saved. After back, the working pick is white while the applied pick is whatever the user confirmed earlier. setBackgroundClick probably pushes the working pick to the preview, so the user probably sees white and then saves something else.

A concrete case shows it. Suppose the applied background is BACKGROUND_COLOR with ["#000000"], and the user opens the panel and picks ["#FF0000"]. Under the present lines, Cancel leaves canvasBackgroundSelect as a copy of the black background. Back leaves it as BACKGROUND_DEFAULT with ["#FFFFFF"], and the tabs still keep the red pick. Under the new lines, both routes end with a copy of the black background, and both hand the black background to setBackgroundCanvas.

The smallest repair would be to paste Cancel's lines into onBackPressed. I reject that because the duplication is what let the two routes diverge in the first place. One function, discardBackgroundEdit, gives both routes the same result, and a later change to the meaning of discarding reaches both of them.

Sharing the code raises a question about null. Cancel reads canvasBackgroundSelectApply with !!, so it throws when nothing has been applied. Back never reads that property, so today it works in that state. If I moved Cancel's body over unchanged, back would gain a crash. The shared function therefore falls back to the same white CanvasBackground that back builds now, with id 0, ["#FFFFFF"] and BACKGROUND_DEFAULT.

With that fallback, back keeps its present working pick when there is no applied background, and Cancel closes the panel where it would have thrown. The tabs' kept picks are set to the same white background in that case, so the working pick and the tabs still agree. I do not write the fallback into canvasBackgroundSelectApply, because discarding an edit must not count as applying one.

The order of the calls inside the discard matters enough to keep. Both handlers notify the pager first, then call setBackgroundClick, and then call showViewBackground(false). I keep that sequence. Apply also notifies the pager and hides the panel, but it does not call setBackgroundClick. So I share only the pager notification, as redrawBackgroundPage, and let Apply keep its own short sequence. A single close function for all three routes would either add a call to Apply or reorder the calls for the other two.

Playback has the same kind of repetition. The btnPlayCrop handler branches on selectCrop and then writes the whole toggle twice, and the only difference is that crop mode calls setCrop before play. I turn that into togglePlay, where selectCrop guards only the setCrop call. With selectCrop true and a paused preview, the sequence remains setCrop, pause icon, play. With selectCrop false, it remains pause icon, play.

When the preview is already playing, both branches of the handler set ic_play and then pause, and pauseVideo does exactly that behind its own isPlay check. togglePlay can therefore call pauseVideo. This means isPlay is read twice on that path, which I accept because pauseVideo stays usable on its own and its contract does not move.

showView looks like another candidate for pauseVideo, but the two are not equivalent. pauseVideo leaves the icon alone when nothing is playing, while showView sets ic_play in every case. If the preview stopped by itself while the button still showed ic_pause, switching modes would correct the icon today, and I want to keep that. So showView pauses if needed and then sets the icon unconditionally, once, before the branch that changes the visibility of the polygon.

The icon lookup goes into setPlayIcon, which takes a Boolean and chooses between ic_pause and ic_play. One branch of showView uses a safe call on the button and the other does not. The helper uses the plain call, as the click handler does. Since the screen already attaches a click handler to this same button without a safe call, a layout lacking it would not get that far.

actionNext repeats a single logging call six times, and only the value differs. Choosing the value first and logging once removes the repetition without changing the mapping. A null background gives "Color" and so does BACKGROUND_DEFAULT. BACKGROUND_COLOR with ["#000000", "#FFFFFF"] gives "Gradient", while a list with one entry gives "Color". BACKGROUND_TEMPLATE gives "Pattern", and everything else gives "Blur". Because I test for a null background separately, outside the when, an unusual type still reaches the else branch as it does now. Nothing is logged when projectFull is null, exactly as before.

The new helpers can be private to this file, because only its own functions need them. The existing extension functions keep their names and parameters, so callers elsewhere compile as they do today. Two comments need attention: the one in onBackPressed describes the reset to white and becomes false, and the one at the top of the file should state that Cancel and back both return to the applied pick.

A test should first pin down the panel. With a black background applied and a red working pick, back and Cancel must each leave a working pick equal to the applied one but not the same object, with the panel INVISIBLE. With no applied background, both must close the panel and leave the white default. For playback, I would check that setCrop runs before play only in crop mode, and that showView leaves the play icon even when the preview was already paused. A small table of backgrounds and expected categories covers actionNext.

@@ -3,7 +3,8 @@
  * seek bar and system back to the preview player, the background panel and the project save. Two
  * background states are kept: canvasBackgroundSelect is the pick being edited in the panel, and
  * canvasBackgroundSelectApply is the pick that Apply confirmed. Only the applied one is logged and
- * saved. selectCrop, set by showView, decides whether play prepares a crop first and whether the
+ * saved, and both Cancel and back in the open panel return the edited pick to it. selectCrop, set
+ * by showView, decides whether play prepares a crop first and whether the
  * "more" button saves a crop or a background. That save hands nextFragment to the view model as
  * its callback, and nextFragment releases the preview before it navigates.
  */
@@ -38,58 +39,18 @@
         onBackPressed()
     }
     requireView().findViewById<ImageView>(R.id.btnCancel).setPreventDoubleClick {
-        // Cancel discards the edit by copying the applied background back over the working pick.
-        // Copying keeps the two from sharing one object, so later edits in the panel cannot change
-        // the applied value.
-        canvasBackgroundSelect = canvasBackgroundSelectApply!!.copy()
-        // The tabs' kept picks go back to the applied background too, so reopening the panel does
-        // not send the cancelled pick again.
-        CanvasBackground.setBackgroundCanvas(Background.setBackground(idProject, canvasBackgroundSelectApply!!))
-        // Page 1 of the pager gets an InfoMessageGoneView payload, so only that page redraws, and
-        // with a partial update.
-        adapterCanvas?.notifyItemChanged(
-            1,
-            CanvasPagerAdapter.InfoMessageGoneView()
-        )
-        setBackgroundClick()
-        showViewBackground(false)
+        discardBackgroundEdit()
     }
     requireView().findViewById<TextView>(R.id.tvApply).setPreventDoubleClick {
         // Apply also stores a copy, so further picks in the panel do not leak into the applied
         // background until Apply is tapped again.
         canvasBackgroundSelectApply =
             canvasBackgroundSelect?.copy()
-        adapterCanvas?.notifyItemChanged(
-            1,
-            CanvasPagerAdapter.InfoMessageGoneView()
-        )
+        redrawBackgroundPage()
         showViewBackground(false)
     }
     requireView().findViewById<ImageView>(R.id.btnPlayCrop).setPreventDoubleClick {
-        // Both modes toggle play and pause and swap the icon. Crop mode differs only in calling
-        // setCrop before play, so playback uses the current polygon.
-        if (selectCrop) {
-            if (previewVideo.isPlay()) {
-                requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-                    .setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            } else {
-                setCrop()
-                requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-                    .setImageResource(R.drawable.ic_pause)
-                previewVideo.play()
-            }
-        } else {
-            if (previewVideo.isPlay()) {
-                requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-                    .setImageResource(R.drawable.ic_play)
-                previewVideo.pause()
-            } else {
-                requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-                    .setImageResource(R.drawable.ic_pause)
-                previewVideo.play()
-            }
-        }
+        togglePlay()
     }
     // A no-op handler on the control bar.
     requireView().findViewById<View>(R.id.layoutControl).setPreventDoubleClick {}
@@ -194,12 +155,33 @@
     }
 }
 /**
+ * Pauses a playing preview and plays a paused one. Crop mode differs only in calling setCrop
+ * before play, so playback uses the current polygon.
+ */
+private fun CanvasNewFragment.togglePlay() {
+    if (previewVideo.isPlay()) {
+        pauseVideo()
+    } else {
+        if (selectCrop) {
+            setCrop()
+        }
+        setPlayIcon(true)
+        previewVideo.play()
+    }
+}
+/**
+ * Shows the pause icon while the preview plays and the play icon otherwise.
+ */
+private fun CanvasNewFragment.setPlayIcon(isPlaying: Boolean) {
+    requireView().findViewById<ImageView>(R.id.btnPlayCrop)
+        .setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+}
+/**
  * Pauses only when the preview is playing, and resets the play icon to match.
  */
 fun CanvasNewFragment.pauseVideo(){
     if (previewVideo.isPlay()) {
-        requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-            .setImageResource(R.drawable.ic_play)
+        setPlayIcon(false)
         previewVideo.pause()
     }
 }
@@ -245,19 +227,14 @@
  */
 fun CanvasNewFragment.showView(isCrop: Boolean) {
     selectCrop = isCrop
+    if (previewVideo.isPlay()) {
+        previewVideo.pause()
+    }
+    // Set even when nothing was playing, which pauseVideo would not do.
+    setPlayIcon(false)
     if (isCrop) {
-        if (previewVideo.isPlay()) {
-            previewVideo.pause()
-        }
-        requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-            .setImageResource(R.drawable.ic_play)
         requireView().findViewById<PolygonView>(R.id.cropView2)?.setVisibility(View.VISIBLE)
     } else {
-        if (previewVideo.isPlay()) {
-            previewVideo.pause()
-        }
-        requireView().findViewById<ImageView>(R.id.btnPlayCrop)
-            ?.setImageResource(R.drawable.ic_play)
         // INVISIBLE hides the polygon but keeps its layout space, so the preview does not shift.
         // Crop mode leaves the preview container's visibility as it is.
         requireView().findViewById<PolygonView>(R.id.cropView2)?.setVisibility(View.INVISIBLE)
@@ -281,6 +258,34 @@
 
 }
 
+/**
+ * Drops the edit in the panel and closes it, for both Cancel and back. The working pick becomes a
+ * copy of the applied background, so later edits in the panel cannot change the applied value.
+ * When nothing has been applied yet, a default white background with id 0 is used instead.
+ */
+private fun CanvasNewFragment.discardBackgroundEdit() {
+    val applied = canvasBackgroundSelectApply
+        ?: CanvasBackground(0, color = mutableListOf("#FFFFFF"), type = MP4Constants.BACKGROUND_DEFAULT)
+    canvasBackgroundSelect = applied.copy()
+    // The tabs' kept picks go back to the same background too, so reopening the panel does not
+    // send the discarded pick again.
+    CanvasBackground.setBackgroundCanvas(Background.setBackground(idProject, applied))
+    redrawBackgroundPage()
+    setBackgroundClick()
+    showViewBackground(false)
+}
+
+/**
+ * Page 1 of the pager gets an InfoMessageGoneView payload, so only that page redraws, and with a
+ * partial update.
+ */
+private fun CanvasNewFragment.redrawBackgroundPage() {
+    adapterCanvas?.notifyItemChanged(
+        1,
+        CanvasPagerAdapter.InfoMessageGoneView()
+    )
+}
+
 fun CanvasNewFragment.initOnBackPressed() {
     activity?.let {
         // The callback is enabled and bound to this fragment's lifecycle. It routes the system
@@ -295,16 +300,9 @@
 
 fun CanvasNewFragment.onBackPressed() {
     logEvent("Canvas_Back_Tap")
-    // With the panel open, back closes it. It resets the working pick to a default white
-    // background with id 0, not to the applied one, and leaves the tabs' kept picks as they are.
+    // With the panel open, back does what Cancel does: it drops the edit and closes the panel.
     if (requireView().findViewById<ConstraintLayout>(R.id.clCanvasBackground).visibility == View.VISIBLE) {
-        canvasBackgroundSelect = CanvasBackground(0, color = mutableListOf("#FFFFFF"), type = MP4Constants.BACKGROUND_DEFAULT)
-        adapterCanvas?.notifyItemChanged(
-            1,
-            CanvasPagerAdapter.InfoMessageGoneView()
-        )
-        setBackgroundClick()
-        showViewBackground(false)
+        discardBackgroundEdit()
     } else {
         context?.let { ct ->
             with(DialogUtils) { ct.showDialogBack({
@@ -321,41 +319,19 @@
  */
 fun CanvasNewFragment.actionNext(){
     projectFull?.let {
-        if (it.background != null){
-            it.background?.let { background ->
-                when(background.type){
-                    MP4Constants.BACKGROUND_COLOR -> {
-                        if (background.color.size > 1){
-                            logParams("Background_Category_Param") {
-                                param("Category_Check", "Gradient")
-                            }
-                        }else{
-                            logParams("Background_Category_Param") {
-                                param("Category_Check", "Color")
-                            }
-                        }
-                    }
-                    MP4Constants.BACKGROUND_TEMPLATE -> {
-                        logParams("Background_Category_Param") {
-                            param("Category_Check", "Pattern")
-                        }
-                    }
-                    MP4Constants.BACKGROUND_DEFAULT -> {
-                        logParams("Background_Category_Param") {
-                            param("Category_Check", "Color")
-                        }
-                    }
-                    else -> {
-                        logParams("Background_Category_Param") {
-                            param("Category_Check", "Blur")
-                        }
-                    }
-                }
-            }
-        }else{
-            logParams("Background_Category_Param") {
-                param("Category_Check", "Color")
-            }
-        }
-    }
-}
+        val background = it.background
+        val category = if (background == null) {
+            "Color"
+        } else {
+            when (background.type) {
+                MP4Constants.BACKGROUND_COLOR -> if (background.color.size > 1) "Gradient" else "Color"
+                MP4Constants.BACKGROUND_TEMPLATE -> "Pattern"
+                MP4Constants.BACKGROUND_DEFAULT -> "Color"
+                else -> "Blur"
+            }
+        }
+        logParams("Background_Category_Param") {
+            param("Category_Check", category)
+        }
+    }
+}
